The helpers that lead the tests from the main screen to the "me" tab and on to the next screen do not reliably wait for what they promise. The "me" tab counts as showing as soon as its view exists, even if it is hidden, and a screen that a click opens slightly later is not waited for. When a step never arrives, the test dies with a bare null pointer error that says nothing about the step. The helpers should wait until the tab or screen is really there, and otherwise fail with a message naming what did not come.

openMe promises the root view of the "me" tab "once it shows", but the condition it waits on is only that the first UserCenterFragment has a non-null view. A fragment can own a view that is hidden or not yet attached to the window, and such a view satisfies that condition. settleFrames tests done() before it runs a frame, so in that case not a single frame runs after the click and the test goes on with a tab that is not on display.

The opposite case is just as poor. settleFrames leaves its loop either because done() holds or because the time is up, and it returns Unit both ways. openMe cannot tell the two apart, so after three seconds without a view it reaches me()!! and throws a NullPointerException. nextController has the same gap without any wait: it reads nextStartedActivity at once, and if the click only posted the work that opens the screen, intent is null and intent.component!! throws before assertEquals can compare anything.

So the root is one missing piece of information, whether the wait was successful, and I want settleFrames to return it. I prefer that to making settleFrames itself fail on timeout, because its default condition is { false }: a plain settleFrames() is meant to let the full time pass and then carry on. A Boolean result leaves such calls valid, and anyone who ignores it sees no failure. The two helpers that need an outcome can then fail with their own message.

The loop also has a small flaw at its end. The clock is compared first, so once the time is up the effect of the last frame is never examined. Take settleFrames(10) with a condition that becomes true during the first frame: the pass sleeps 20 milliseconds, the time check fails and the loop ends without asking again. That hardly matters while nothing is returned, but a result must not say false when the condition holds. I therefore ask done() first and give up only when it is false and the time has passed. The one difference is that done() is asked once more at the end, even with millis of 0, which is harmless for a condition that only looks.

For the tab I take the first UserCenterFragment view for which isShown is true. With a fragment whose view exists but is GONE, today's condition is true immediately and that view is returned; with isShown the frames run until it becomes visible, or the helper fails and lists the fragments that are present. isShown looks at visibility and attachment, not at position, so a page lying off to the side would still count; I accept that, since it is already much closer to the promise than mere existence. The message has to be built after the wait, so I use fail inside an if rather than an assertion whose message argument would be evaluated before the frames run.

For the next screen I wait with peekNextStartedActivity, which does not consume the intent, and then take it with nextStartedActivity as now. If the intent is already there, the first check succeeds and no frame runs, so tests such as the settings and login ones, which call next straight after a click, should keep their timing. If a click opens TaskCenterActivity from a posted message, the present code throws on the null intent, while the new wait runs the looper and finds it. An intent without a component becomes a failed comparison against null, with the intent in the message.

What I would pin down is a tab whose view exists but is hidden at the click, a screen opened from a posted Runnable, and a click that opens nothing, which must end in an AssertionError naming the expected type. That last case now costs about three seconds before it fails, which seems fair since only a broken test pays it.

@@ -11,6 +11,7 @@
 import com.dravovel.mobileirdc.ui.fragment.main.usercenter.UserCenterFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -36,8 +37,16 @@
     /** The root view of [main]'s "me" tab, once it shows. */
     fun openMe(main: MainActivity): View {
         main.findViewById<View>(R.id.user_center_layout).performClick()
-        val me = { main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().firstOrNull()?.view }
-        settleFrames { me() != null }
+        // The view may exist before it is attached or while its tab is hidden, so its existence is not enough.
+        val me = {
+            main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>()
+                .mapNotNull { it.view }
+                .firstOrNull { it.isShown }
+        }
+        if (!settleFrames { me() != null }) {
+            val present = main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            fail("The \"me\" tab does not show, the fragments are $present")
+        }
         return me()!!
     }
 
@@ -46,21 +55,32 @@
         return next(main, SystemSettingActivity::class.java)
     }
 
-    /** Like TestServer.settle, with the main looper's clock moving on, so that frames run (a page or list is laid out). */
-    fun settleFrames(millis: Long = 3000, done: () -> Boolean = { false }) {
+    /**
+     * Like TestServer.settle, with the main looper's clock moving on, so that frames run (a page or list is laid out).
+     * Returns whether [done] held in time; it is asked once more after the last frame.
+     */
+    fun settleFrames(millis: Long = 3000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end && !done()) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+        return true
     }
 
     /** Starts the screen [from] opened last, which must be of [type]. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T = nextController(from, type).get()
 
+    /** Like [next], for a test that drives the screen's lifecycle; a screen not opened yet is waited for. */
     fun <T : Activity> nextController(from: Activity, type: Class<T>): ActivityController<T> {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val shadow = shadowOf(from)
+        // A click may open its screen from a posted message, which only runs when the looper does.
+        if (!settleFrames { shadow.peekNextStartedActivity() != null }) {
+            fail("${from.javaClass.simpleName} opened no screen, expected ${type.name}")
+        }
+        val intent = shadow.nextStartedActivity
+        assertEquals("${from.javaClass.simpleName} opened $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup()
     }
 }
